A country group that goes through a Parcel does not always come back the way it went in. If the group has no code list (for example, the JSON left out "countryCodes"), it comes back with an empty list instead of none. Code that handles groups before and after passing them between components then sees two different states. The round trip should keep the absent list absent and the empty list empty.

Today the Parcel constructor always creates a fresh ArrayList and asks readList to fill it, and writeToParcel hands countryCodes straight to writeList. When countryCodes is null, writeList records a negative length and no elements. On the reading side the pre-made list just stays empty. The result is that a null field is quietly turned into an empty list. The constructor's comment even states that countryCodes is never null after unparcelling. Nothing else in the class does this normalising, though. Gson leaves the field null when the key is missing, and the setter accepts null. So a group's state depends on whether it has been through a Parcel or not. That asymmetry is the weakness: a Parcelable should give back the object it was given.

I want the absent case to survive explicitly. I write a one-byte presence flag ahead of the list: 0 when countryCodes is null, and 1 followed by the existing writeList call otherwise. The constructor reads the flag first. On 1 it keeps the current new ArrayList plus readList pair with String's class loader. On 0 it leaves countryCodes null. The name still follows the list part and is still written and read with writeValue/readValue, so the order described at the top of the class (codes first, name second) holds. The alternative the code hints at is relying on the negative length that writeList already emits, by reading with a call that returns null for it. That would hand back a raw ArrayList and need an unchecked cast, and it would lean on an encoding detail of Parcel. The flag is explicit, and it matches how nullable fields are usually handled in hand-written Parcelables. The parcel layout for this class changes, but both sides change together. Parcels are not stored, so no saved data depends on the old layout.

For examples: a group with countryCodes null and name "EU" today unparcels as an empty list and "EU". With the flag it unparcels as null and "EU". A group with codes "CH" and "LI" and name "Alps" unparcels identically before and after, with two codes in order and the same name. The only difference is the extra leading byte. A group with an explicitly empty list writes flag 1 and a zero-length list, and comes back as an empty list, so empty and null are now distinguishable.

The constructor comment has to be rewritten, because its promise of a never-null list becomes false. Callers that iterate over a group's codes after unparcelling probably already cope with null, since freshly deserialised groups can carry null today. This still has to be checked in the XML building code that walks the groups.

A test should parcel and unparcel three groups (null codes, empty codes, two codes) and assert that the codes come back null, empty and equal respectively, with the name intact in each case, including a null name.

@@ -31,12 +31,18 @@
     }
 
     /**
-     * The list is created before readList fills it, so countryCodes is never null after
-     * unparcelling. String's class loader is enough because the elements are plain strings.
+     * A leading flag records whether a code list was written, so a group whose countryCodes was
+     * null comes back with null and an empty list comes back empty. When the flag is set, the
+     * list is created before readList fills it. String's class loader is enough because the
+     * elements are plain strings.
      */
     protected CountryGroupList(Parcel in) {
-        countryCodes = new ArrayList<>();
-        in.readList(countryCodes, String.class.getClassLoader());
+        if (in.readByte() == 1) {
+            countryCodes = new ArrayList<>();
+            in.readList(countryCodes, String.class.getClassLoader());
+        } else {
+            countryCodes = null;
+        }
         // readValue matches the writeValue call below. That pair keeps a null name as null rather
         // than failing.
         countryGroupName = (String) in.readValue(String.class.getClassLoader());
@@ -77,7 +83,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(countryCodes);
+        // The flag lets the Parcel constructor tell a missing list from an empty one.
+        if (countryCodes == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(countryCodes);
+        }
         dest.writeValue(countryGroupName);
     }
 }
